The daily classification report runs one of five queries, depending on the report type, the supplier-or-processor option and the with-note flag. A caller only finds out which by running the report, and even then gets back just the filter. Anything that has to know the kind beforehand, such as a choice of layout or title, must repeat those conditions and can drift from them.

Callers should be able to ask which of the five queries applies to a given filter without running any report. The answer must always agree with what the report then runs. Existing report calls must keep giving the results they give today.

Today reportClassificacaoDiaria does two jobs in one nest of conditions: it decides which query suits the filter, and it calls that query in the same return statement. The decision never exists as a value. It is used up the moment it is made, and the caller receives a ClassificacaoDiariaReportFilter whichever way it went. The return type is the same for all five outcomes, so it says nothing about the choice.

The rules are not trivial to copy. The supplier-or-processor option only counts when the report type is PELE_A_PELE_MARCA_FORNECEDOR_BENEFICIADOR, and the with-note flag only counts when that option is MARCA_FORNECEDOR. Any other option value, null included, means the beneficiador query, and any report type without a rule of its own means the plain daily query. A caller rewriting this for a layout or title would probably miss one of the null cases, and nothing would tie the copy to the real rules.

So I separate the decision from the call. The existing nest stays where it is, with its conditions untouched, but becomes resolveConsultaDiaria and returns a constant of a small ConsultaDiaria enum in place of a service result. reportClassificacaoDiaria then switches on that constant and calls the matching service. Since the report itself goes through the same method a caller would ask, the two answers cannot disagree for the same filter state.

I considered a lighter route: leave the report method alone and add a second method with the same conditions beside it. That would create inside this class the very duplication I want to spare callers. Returning ClassificacaoDiariaTipoReport does not work either, because a single PELE_A_PELE_MARCA_FORNECEDOR_BENEFICIADOR value covers three different queries. Writing the answer into the filter would need a new field there and would still only help after the report has run. An enum with one constant per query says exactly what is needed.

Take a filter with type PELE_A_PELE_MARCA_FORNECEDOR_BENEFICIADOR, option MARCA_FORNECEDOR and the with-note flag false. At present the report goes straight to getClassificacaoDiariaMarcaFornecedorSemNotaFornecedor. With the new code resolveConsultaDiaria gives MARCA_SEM_NOTA, and the report calls that same method with the same filter. Now take type GRUPO_CLASSE with the option still at MARCA_FORNECEDOR: the option is ignored in both versions, the answer is GRUPO_CLASSE, and getClassificacaoAgrupadaPorClasse runs. A null type gives DIARIA and ends in getClassificacaoDiaria, as it does now.

The order in which the filter is read matters too. The with-note flag is only looked at inside the MARCA_FORNECEDOR branch, and I keep it there. If the getter can return null, which I would still have to check, the failure stays confined to that branch and does not spread to reports that never needed the flag. The question reflects the filter as it stands at that moment, so a caller who changes the type or option afterwards has to ask again. The switch ends in a default that runs the plain daily query, which covers DIARIA and lets the method compile. The cost is that a sixth constant added later without its own case would quietly run the daily query.

The signature of reportClassificacaoDiaria stays as it is. Both the report service and the ClassificacaoDiaria domain class assign its result back to their filter variable, and that keeps compiling and behaving the same. The comments do need attention: the opening one says every public method hands the filter to a service, which no longer holds for a method that only answers a question, and the description of the rules belongs with the method that now holds them.

A test should pin each of the five outcomes with mocked services: check the constant returned, check that asking touches no service, then run the report and check that only the matching service is called and its result comes back as is. The null type, the null option and GRUPO_CLASSE combined with MARCA_FORNECEDOR deserve their own cases, since those are where a later rearrangement of the conditions would most easily slip.

@@ -1,7 +1,7 @@
 /*
- * Single entry point for the daily classification reports. Each public method hands the filter to
+ * Single entry point for the daily classification reports. Each report method hands the filter to
  * an injected service and returns that service's result unchanged; only reportClassificacaoDiaria
- * chooses which service to call.
+ * chooses which service to call, by the rules in resolveConsultaDiaria, which runs no report.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -14,6 +14,17 @@
 
 @AntaraService
 public class ClassificacaoDiariaReportFacade {
+
+	/**
+	 * The queries that reportClassificacaoDiaria can run.
+	 */
+	public enum ConsultaDiaria {
+		MARCA_COM_NOTA,
+		MARCA_SEM_NOTA,
+		BENEFICIADOR,
+		GRUPO_CLASSE,
+		DIARIA
+	}
 
 	@Resource
 	private ClassificacaoDiaReportService classificacaoDiaReportService;
@@ -52,36 +63,56 @@
 	}
 	
 	/**
-	 * Picks the service from the filter. A PELE_A_PELE_MARCA_FORNECEDOR_BENEFICIADOR report goes
-	 * to the brand services when the supplier-or-processor option is MARCA_FORNECEDOR, and to the
-	 * beneficiador service otherwise. Any other report type goes to the per-class grouping for
+	 * Runs the query that resolveConsultaDiaria gives for the filter.
+	 */
+	public ClassificacaoDiariaReportFilter reportClassificacaoDiaria(ClassificacaoDiariaReportFilter filter){
+		
+		switch(resolveConsultaDiaria(filter)){
+			case MARCA_COM_NOTA:
+				return classificacaoDiaMarcaFornecedorReportService.getClassificacaoDiariaMarcaFornecedor(filter);
+			case MARCA_SEM_NOTA:
+				return classificacaoDiaMarcaFornecedorSemNotaReportService.getClassificacaoDiariaMarcaFornecedorSemNotaFornecedor(filter);
+			case BENEFICIADOR:
+				return classificacaoDiariaBeneficiador.getClassificacaoDiariaBeneficiador(filter);
+			case GRUPO_CLASSE:
+				return classificacaoDiaReportService.getClassificacaoAgrupadaPorClasse(filter);
+			default:
+				return classificacaoDiaReportService.getClassificacaoDiaria(filter);
+		}
+	}
+	
+	/**
+	 * Tells which query reportClassificacaoDiaria runs for the filter, without running it.
+	 * A PELE_A_PELE_MARCA_FORNECEDOR_BENEFICIADOR report goes
+	 * to the brand queries when the supplier-or-processor option is MARCA_FORNECEDOR, and to the
+	 * beneficiador query otherwise. Any other report type goes to the per-class grouping for
 	 * GRUPO_CLASSE, and to the plain daily query for every other value, null included.
 	 */
-	public ClassificacaoDiariaReportFilter reportClassificacaoDiaria(ClassificacaoDiariaReportFilter filter){
+	public ConsultaDiaria resolveConsultaDiaria(ClassificacaoDiariaReportFilter filter){
 		
 		if(ClassificacaoDiariaTipoReport.PELE_A_PELE_MARCA_FORNECEDOR_BENEFICIADOR.equals(filter.getTipoReport())){
 			
 			if(MarcaFornecedorBeneficiadorEnum.MARCA_FORNECEDOR.equals(filter.getDmFornecedorBeneficiador())){
 				
 				// The with-note flag chooses between the with-note and the without-note brand
-				// services.
+				// queries.
 				if(filter.getComNotaFornecedor()){
-					return classificacaoDiaMarcaFornecedorReportService.getClassificacaoDiariaMarcaFornecedor(filter);
+					return ConsultaDiaria.MARCA_COM_NOTA;
 				}else{
 
-					return classificacaoDiaMarcaFornecedorSemNotaReportService.getClassificacaoDiariaMarcaFornecedorSemNotaFornecedor(filter);
+					return ConsultaDiaria.MARCA_SEM_NOTA;
 				}				
 
 			}else{
 				// Any other dmFornecedorBeneficiador value, null included, takes this branch.
-				return classificacaoDiariaBeneficiador.getClassificacaoDiariaBeneficiador(filter);
+				return ConsultaDiaria.BENEFICIADOR;
 			}
 		}else{
 			
 			if(ClassificacaoDiariaTipoReport.GRUPO_CLASSE.equals(filter.getTipoReport())){
-				return classificacaoDiaReportService.getClassificacaoAgrupadaPorClasse(filter);
+				return ConsultaDiaria.GRUPO_CLASSE;
 			}else{
-				return classificacaoDiaReportService.getClassificacaoDiaria(filter);
+				return ConsultaDiaria.DIARIA;
 			}
 		}
 	}
